A node that lays out its active children always puts them on one row or column, however many there are. Once the line is longer than the parent, the outer children land outside it, and nothing lets a panel say how many belong on a line. Let a node choose how many children share a line, with the rest continuing on further lines. Centred directions should centre the whole block and each line, including a short last one. Changing the choice on a live node should move its children. Nodes that choose nothing must keep today's positions.

The layout works in two steps. The parent hands each active child its layout mode, a running index and the active total through setSlot, and placeGraphic turns those three numbers into a position. That position is counted in units of the graphic's own size from the middle of the graphic's parent. Only one axis ever depends on the index, so every active child ends up on a single row or column.

The cause of the overflow is the centring offset, which is half the count minus a half and has no upper bound. Take direction 5 with a parent 300 wide, a graphic 100 wide and six children. The base x is 100 and the offset is 2.5, so the present lines give x values of 350, 250, 150, 50, -50 and -150. The first child starts beyond the right edge and the last two start left of zero.

The directions that start at the centre run out of room sooner. With the same sizes and direction 7, index 4 lands at x 500 today, while its y stays at the centred value. Nothing in the arithmetic knows about a second line, and a panel has no setting that would ask for one.

What I want is a per-parent limit on how many children share a line, with zero meaning the single line of today. I prefer an explicit count to deriving one from the parent's width. Each child is placed using its own graphic's size, so a computed fit could differ between siblings of different sizes and they would disagree about which line they are on. A count set on the parent gives every child the same answer.

The limit has to travel from the parent to the child. The child could read it from its parent inside placeGraphic, but setSlot is public and may be called directly with its own index and count, and such a call should not pick up wrapping it did not ask for. So the parent passes the limit in a four-argument form of setSlot. The three-argument form stays and passes zero, which keeps its meaning for whoever uses it.

The child keeps the limit beside slotX and slotY, for two reasons. First, setSlot skips the move when index and count are unchanged, so a limit changed on a live panel would otherwise be ignored: the same six children keep their indices and their total. Second, placeGraphic can then keep its present signature and read the stored limit, so a direct call to it places a wrapped node on the right line as well.

I normalise the limit before comparing it. If it is zero, negative, or at least as large as the count, the children fit on one line and the stored value is zero. Three children under a limit of five are therefore treated exactly like three children with no limit, and raising the limit from five to six causes no needless move. It also means placeGraphic divides only by a positive number.

Inside placeGraphic, the index splits into a line number and a place on that line, by division and remainder. The number of children on the current line is the smaller of the limit and what remains after the earlier lines, and the number of lines is the count divided by the limit, rounded up. With eight children and a limit of three the lines hold three, three and two, and index 7 is place 1 on line 2.

The directions already fall into two families, and the second axis should follow the same split. Directions 2 and 5 are centred, so each line is centred on its own length and the stack of lines is centred too. Directions 3, 4, 6 and 7 start at the centre, so their first line stays where it is and later lines move away from it. Further rows go down and further columns go right. Any other direction keeps stacking every child at the centre, because it has no line to wrap.

Rather than thread a line number through dirX, dirY and the two offsets, I prefer to rewrite the branch so that each direction states its cell directly. The present code starts from defaults of 1 and -1, moves an offset from one axis to the other and zeroes what it does not need; a second axis on top of that would be hard to check. With cellX and cellY starting at zero, each branch sets both coordinates and the fallback needs no branch at all.

Returning to the six children in direction 5 with a limit of three, and taking the parent as 300 high and the graphic as 100 high, the new arithmetic gives x values of 200, 100 and 0 on both lines, with y at 50 for the first line and 150 for the second. A seventh child makes three lines at y 0, 100 and 200, and sits alone at x 100. For direction 7, index 4 moves from x 500, y 100 to x 200, y 200.

Without a limit, line is 0, place is the index, and lineShift is 0 because one line divided by two minus a half is zero. Direction 5 then gives the centring offset minus the index for x and nothing for y, which is the same value the present expression produces, and the other directions reduce in the same way. The count 0 case comes before any of this, and the choice between setting the position and animating it stays in the lines after the calculation. Inactive children still receive setSlot(0, 0, 0), so they drop any stored limit.

The setter for the limit marks the node dirty only when the value really changes, which lets a running panel switch without waiting for a child to appear or disappear. A panel whose onLayoutDone sizes something from the active total probably assumes a single line, so any panel that opts in still has to be checked there. None is affected before it sets a limit.

A test should pin the unlimited positions for directions 2 to 7 and for one unknown direction, since that is the promise to existing panels. It should then cover a full block, a short last line, a limit equal to the count, and a limit one below it. One more case should change the limit on a node whose children are already placed and check that they move after the next update, because that depends on the comparison in setSlot rather than on the arithmetic.

@@ -48,6 +48,11 @@
     * direction.
     */
    int   layoutMode     = 0;
+   /**
+    * Most active children that share one line of the layout. Zero or less keeps them all on a
+    * single line.
+    */
+   int   lineLimit      = 0;
    int   flags          = 0;
    EffectSet effects     = null;
    /**
@@ -56,6 +61,11 @@
     */
    int   slotX          = 0;
    int   slotY          = 0;
+   /**
+    * Line length kept by the last setSlot, read by placeGraphic. Zero means that the whole count
+    * fits on one line.
+    */
+   int   slotLimit      = 0;
 
    /**
     * Searches depth-first, this node before its children, and returns the first node whose mask
@@ -365,6 +375,20 @@
       return 0;
    }
 
+   /**
+    * Sets how many active children share a line before the layout continues on the next one. Rows
+    * continue downwards and columns to the right. Zero or less returns to a single line. The
+    * children move on the next update, provided that layoutMode is not 0.
+    */
+   public final int setLineLimit(int lineLimit) {
+      if(this.lineLimit != lineLimit) {
+         this.lineLimit = lineLimit;
+         this.markDirty();
+      }
+
+      return 0;
+   }
+
    public final boolean isVisible() {
       return this.enabled;
    }
@@ -481,11 +505,9 @@
       return 0;
    }
 
-   // Moves the graphic to its slot; flag bit 1 forces an animated move.
+   // Moves the graphic to its slot; flag bit 1 forces an animated move. Lines wrap at slotLimit,
+   // which the last setSlot left behind.
    public final int placeGraphic(int direction, int index, int count) {
-      float dirX = 1.0F;
-      float dirY = -1.0F;
-      float offsetY = 0.0F;
       if(this.graphic != null) {
          // With count 0, the graphic returns to 0, 0 only when flag bit 1 is set; otherwise it
          // stays where it is.
@@ -498,44 +520,55 @@
                }
             }
          } else {
-            // Centres a row of count items. For example, 3 items give an offset of 1, so indices
-            // 0, 1 and 2 sit at +1, 0 and -1 graphic sizes.
-            float offsetX = (float)count / 2.0F - 0.5F;
-            // Directions 2 and 5 centre a column or row growing up or left. Directions 3, 4, 6 and
-            // 7 start at the centre and grow up, down, left and right. Any other value stacks
-            // every item at the centre.
+            int line = 0;
+            int place = index;
+            int lineCount = count;
+            int lineTotal = 1;
+            if(this.slotLimit > 0) {
+               // Example: 8 items with a limit of 3 fill lines of 3, 3 and 2, so index 7 is place
+               // 1 on line 2.
+               line = index / this.slotLimit;
+               place = index % this.slotLimit;
+               lineCount = Math.min(this.slotLimit, count - line * this.slotLimit);
+               lineTotal = (count + this.slotLimit - 1) / this.slotLimit;
+            }
+
+            // Centres a line of lineCount items. For example, 3 items give an offset of 1, so
+            // places 0, 1 and 2 sit at +1, 0 and -1 graphic sizes.
+            float offset = (float)lineCount / 2.0F - 0.5F;
+            // Centres the stack of lines. Two lines sit at -0.5 and +0.5, a single one at 0.
+            float lineShift = (float)line - ((float)lineTotal / 2.0F - 0.5F);
+            float cellX = 0.0F;
+            float cellY = 0.0F;
+            // Directions 2 and 5 centre a column or row growing up or left, and centre its lines
+            // too. Directions 3, 4, 6 and 7 start at the centre and grow up, down, left and right,
+            // with further lines moving away from the first. Any other value stacks every item at
+            // the centre.
             if(direction == 2) {
-               dirX = 0.0F;
-               offsetY = offsetX;
-               offsetX = 0.0F;
+               cellX = lineShift;
+               cellY = offset - (float)place;
             } else if(direction == 3) {
-               dirX = 0.0F;
-               offsetX = 0.0F;
+               cellX = (float)line;
+               cellY = (float)(-place);
             } else if(direction == 4) {
-               dirY = 1.0F;
-               offsetX = 0.0F;
-               dirX = 0.0F;
+               cellX = (float)line;
+               cellY = (float)place;
             } else if(direction == 5) {
-               dirX = -1.0F;
-               dirY = 0.0F;
+               cellX = offset - (float)place;
+               cellY = lineShift;
             } else if(direction == 6) {
-               dirX = -1.0F;
-               offsetX = 0.0F;
-               dirY = 0.0F;
+               cellX = (float)(-place);
+               cellY = (float)line;
             } else if(direction == 7) {
-               dirY = 0.0F;
-               offsetX = 0.0F;
-            } else {
-               dirY = 0.0F;
-               dirX = 0.0F;
-               offsetX = 0.0F;
+               cellX = (float)place;
+               cellY = (float)line;
             }
 
             // Slots count in the graphic's own size from the middle of its parent.
-            float x = (this.graphic.parent.getWidth() - this.graphic.getWidth()) / 2.0F + (dirX * (float)index + offsetX) * this.graphic.getWidth();
-            // Example for x: with direction 5, a parent 300 wide, a graphic 100 wide and count 3,
-            // the base x is 100, so indices 0, 1 and 2 land at 200, 100 and 0.
-            float y = (this.graphic.parent.getHeight() - this.graphic.getHeight()) / 2.0F + (dirY * (float)index + offsetY) * this.graphic.getHeight();
+            float x = (this.graphic.parent.getWidth() - this.graphic.getWidth()) / 2.0F + cellX * this.graphic.getWidth();
+            // Example for x: with direction 5, a parent 300 wide, a graphic 100 wide and 3 items
+            // on the line, the base x is 100, so places 0, 1 and 2 land at 200, 100 and 0.
+            float y = (this.graphic.parent.getHeight() - this.graphic.getHeight()) / 2.0F + cellY * this.graphic.getHeight();
             if(!this.graphic.isAnimated() && (this.flags & 1) == 0) {
                this.graphic.setPosition(x, y);
             } else {
@@ -548,10 +581,21 @@
    }
 
    public final int setSlot(int direction, int index, int count) {
+      return this.setSlot(direction, index, count, 0);
+   }
+
+   /**
+    * Places this node as item index of count, with at most limit items on a line. Zero or less
+    * means a single line.
+    */
+   public final int setSlot(int direction, int index, int count, int limit) {
+      // A limit that the whole count fits in is stored as 0, so changing it moves nothing.
+      int wrapAt = limit > 0 && limit < count ? limit : 0;
       // Changing only the direction does not move the graphic, since the direction is not stored.
-      if(this.slotX != index || this.slotY != count) {
+      if(this.slotX != index || this.slotY != count || this.slotLimit != wrapAt) {
          this.slotX = index;
          this.slotY = count;
+         this.slotLimit = wrapAt;
          this.placeGraphic(direction, index, count);
       }
 
@@ -582,7 +626,7 @@
          while(placeIt.hasNext()) {
             SceneNode child = placeIt.next();
             if(child.active) {
-               child.setSlot(this.layoutMode, index, activeTotal);
+               child.setSlot(this.layoutMode, index, activeTotal, this.lineLimit);
                ++index;
             } else {
                child.setSlot(0, 0, 0);
